Disk events from the CLARiiON poller treat every disk state other than "Enabled" as critical. A hot spare waiting in reserve, an unbound disk, an empty slot, or a disk that is rebuilding or equalizing after a replacement all raise the same critical alarm as a failed or removed disk. Operators get critical alarms for normal or self-resolving conditions, and real failures get lost among them. Disk events should grade the reported state: clear for states that need no action, warning for states that pass on their own, and critical for everything else, including states nobody recognises.

Today the disk loop in `handlePollData` computes the severity inline as `"Enabled".equals(state) ? "5" : "1"`. So exactly one string is healthy and every other value is critical, including a null `State`. On a CLARiiON, navicli reports many disk states that are not faults. "Hot Spare Ready" is a spare doing its job. "Unbound" is a disk not yet placed in a RAID group. "Empty" is a slot with nothing in it. Others, such as "Rebuilding", "Equalizing", "Binding", "Expanding", "Formatting" and "Powering Up", are transitional and finish on their own. Under the present lines each of them raises severity "1", and `raiseEvent` turns that into status DOWN.

The comparison is also exact and case-sensitive. A parsed value with stray whitespace, such as "Enabled ", already fails the test and reads as critical. That alone is a reason to normalise the state before classifying it.

I want three grades, matching what the file already uses. "5" is clear and is the only severity `raiseEvent` reports as UP. "1" is critical. "4" is what the controller path uses for "gave no valid response", so it is the established non-clear, non-critical level in this class. Transitional disk states get "4". Anything unrecognised stays at "1", including a missing state. That way a state we have not catalogued is never quietly downgraded, and the behaviour for truly unknown input is exactly what it is today.

The classification belongs in a small private static method beside `raiseEvent`, backed by two constant sets: healthy states and transitional states. I considered a long if/else chain inside the loop, or extending the ternary in place. Both would bury the state catalogue in the event call and make it hard to extend. Sets keyed by lowercase text let me trim and lowercase the reported state once, with `Locale.ENGLISH` so the lowercasing does not depend on the server's default locale, and then do two lookups. I wrap the sets with `Collections.unmodifiableSet` so they cannot be altered at runtime. This needs imports for `Collections`, `HashSet`, `Locale` and `Set`, kept in the existing alphabetical order.

I leave the message text alone. It still reads `name + " State " + state` with the state exactly as reported, not the normalised key, so an operator sees what the array said. I also keep `raiseEvent` as it is. Its status mapping stays "UP only for 5", so a rebuilding disk at severity "4" still reads DOWN in the message, just as an unresponsive SP does. I only widen the comment there to say this applies to transitional disks too. Changing the status vocabulary would affect the controller events as well, and possibly anything that filters on status, which is outside this task.

Some examples with the new lines. A disk named "Bus 0 Enclosure 0 Disk 14" with state "Hot Spare Ready" currently gives severity "1" and the message "Disk Bus 0 Enclosure 0 Disk 14 State Hot Spare Ready: DOWN". It will give "5" and "...State Hot Spare Ready: UP". A disk in "Rebuilding" currently gives "1". It will give "4", with the message still ending in ": DOWN". A disk in "Failed" or "Removed" gives "1" both before and after. A state of "Enabled " with a trailing space currently gives "1". It will give "5", while the message keeps the space as reported. A disk with no `State` property gives "1" and "State null" in both versions.

Choosing the healthy set needs care. "Enabled", "Ready", "Hot Spare Ready", "Unbound" and "Empty" need no operator action. "Removed", "Failed", "Off", "Unsupported" and "Unformatted" are deliberately left out, so they fall through to critical. The transitional set is "Binding", "Equalizing", "Expanding", "Formatting", "Powering Up", "Rebuilding" and "Transitioning". Anything else, including future firmware states, stays critical until someone adds it to a set. That is the conservative choice.

Nothing else in the method depends on the severity value. The records map, the PolledData value assignment and the controller events are untouched. The event entity, moName, display name and category for disks stay exactly as they are. The public signature of `handlePollData` does not change, so the provider that constructs `EMCClariionPoll` and calls it keeps working unchanged. I update the class Javadoc so it says disk events are graded by state rather than implying a single up/down rule.

A test should pin down the mapping itself. One case per grade: "Enabled" and "Hot Spare Ready" give "5", "Rebuilding" and "powering up" in lowercase give "4", "Failed" gives "1". An unknown string and null both give "1". A padded " Enabled " gives "5". At the event level, a disk in "Rebuilding" should produce severity "4" with status DOWN, and its message should keep the original state text.

One open question is whether diskInfo ever includes empty slots. If it does not, "empty" in the healthy set is harmless. If it does, it stops those slots from raising critical alarms. Either way it is safe to include.

@@ -9,17 +9,37 @@
 import com.me.opstor.utils.NavicliInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Status poller for EMCClariion Raid Systems: raises the events of the SPs and disks, and sets the PolledData.
+ * Disk events are graded by the disk's State: clear when it needs no action, warning while it passes on its
+ * own, and critical otherwise.
  *
  */
 public class EMCClariionPoll extends AbstractStorageStatusPoller {
+
+	/**
+	 * Disk states, lowercased, that need no action: the disk is in use, stands by as a spare, is not bound,
+	 * or the slot is empty.
+	 */
+	private static final Set<String> HEALTHY_DISK_STATES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("enabled", "ready", "hot spare ready", "unbound", "empty")));
+
+	/**
+	 * Disk states, lowercased, that pass on their own, such as a rebuild after a disk is replaced.
+	 */
+	private static final Set<String> TRANSITIONAL_DISK_STATES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("binding", "equalizing", "expanding", "formatting", "powering up", "rebuilding",
+					"transitioning")));
 
 	/**
 	 * spInfoArr pairs by index with getControllerMo: 0 is SP A, 1 is SP B. An element is null when
@@ -61,8 +81,9 @@
 		for (Properties disk : navicliInfo.diskInfo) {
 			String name = disk.getProperty("Name");
 			String state = disk.getProperty("State");
+			// The message keeps the State as reported; only the severity is graded.
 			raiseEvent("Disk", agent, agent + "_" + name, raidDetails.get("displayName"), category,
-					"Enabled".equals(state) ? "5" : "1", name + " State " + state);
+					getDiskSeverity(state), name + " State " + state);
 		}
 		for (Object obj : pds) {
 			PolledData pd = (PolledData) obj;
@@ -75,9 +96,29 @@
 		}
 	}
 
+	/**
+	 * Maps a disk's State to the event severity: "5" for a state that needs no action, "4" for a state that
+	 * passes on its own, and "1" for any other state, a missing one included. Surrounding whitespace and
+	 * case are ignored.
+	 */
+	private static String getDiskSeverity(String state) {
+		if (state == null) {
+			return "1";
+		}
+		String key = state.trim().toLowerCase(Locale.ENGLISH);
+		if (HEALTHY_DISK_STATES.contains(key)) {
+			return "5";
+		}
+		if (TRANSITIONAL_DISK_STATES.contains(key)) {
+			return "4";
+		}
+		return "1";
+	}
+
 	private static void raiseEvent(String component, String moName, String entity, String displayName,
 			String category, String severity, String state) {
-		// Only "5" is UP, so severity "4" also reads DOWN.
+		// Only "5" is UP, so severity "4" also reads DOWN, for an SP without response and a disk in
+		// transition alike.
 		String status = "5".equals(severity) ? "UP" : "DOWN";
 		Map<String, String> eventProps = new HashMap<String, String>();
 		eventProps.put("componentName", component);
